When a single entry's count goes from 0 to a positive value, the cart list gains a row. The adapter still reports this as just one changed row, so the list's idea of its item count drifts from the data. Any change in the number of shown rows should cause a full refresh.

setData rebuilds filteredList from the new data. For any position other than -1 it looks up the entry at that full-list index. If the entry is in the filtered list, it calls notifyItemChanged with its filtered index. Otherwise it calls notifyDataSetChanged. This only covers an entry that stays visible or one that disappears. It misses an entry that becomes visible. Take the full list [A count 0, B count 2, C count 1], shown as [B, C]. If A's count is raised to 1 and setData is called with position 0, the filtered list becomes [A, B, C]. The present lines find A at index 0 and call notifyItemChanged(0). The adapter then reports three items while the view was told only that item 0 changed, so the section is left with an inconsistent item count. The same problem hits the very first setData with a real position: the adapter goes from 0 rows to several, but only one row change is announced.

The cleanest way to catch every such case is to remember filteredList.size() before the rebuild. If it differs afterwards, the set of rows has changed and a full refresh is needed. I prefer this to remembering whether this one entry was visible before. The caller may pass a new list object, and a size check doesn't depend on how entries compare. A single-position update changes only one entry's count, so it can add or drop at most one row, and the size check catches either. I also look the entry up once with indexOf and test for a non-negative index, instead of calling contains and then indexOf.

With the new lines, the example above goes from size 2 to 3 and falls back to notifyDataSetChanged. Raising B from 2 to 3 leaves the size at 2, finds B at index 0 and still calls notifyItemChanged(0). Dropping A's count to 0 when it is not shown keeps the size and gives index -1, so it refreshes fully, as today. The Javadoc example has to state the new rule. A test should pin down that a 0-to-positive change at a given position triggers a full refresh, while a change to an already-shown entry still updates only its row.

@@ -83,9 +83,11 @@
      * A position of -1 asks for a full refresh; any other value is an index in the full list.
      * Example: full [A count 0, B count 2, C count 1] filters to [B, C]; position 2 finds C at
      * filtered index 1 and updates only that row, while position 0 falls back to a full refresh
-     * because A is not shown.
+     * because A is not shown. Whenever the number of shown rows differs from before, for instance
+     * when A's count rises to 1 and it joins the rows, the whole section is refreshed as well.
      */
     void setData(List<EffectiveCountBo> data, int position) {
+        int previousSize = filteredList.size();
         this.effectiveList = data;
         filteredList.clear();
         for (EffectiveCountBo countBo : effectiveList) {
@@ -93,11 +95,12 @@
                 filteredList.add(countBo);
             }
         }
-        if (position == -1) {
+        if (position == -1 || filteredList.size() != previousSize) {
             notifyDataSetChanged();
         } else {
-            if (filteredList.contains(effectiveList.get(position))) {
-                notifyItemChanged(filteredList.indexOf(effectiveList.get(position)));
+            int filteredIndex = filteredList.indexOf(effectiveList.get(position));
+            if (filteredIndex >= 0) {
+                notifyItemChanged(filteredIndex);
             } else {
                 notifyDataSetChanged();
             }
